The wallpaper card chooses its rows by drawing random indexes up to a hundred times and keeping the distinct ones. Whether it reaches five rows, even when the list has more than enough, depends on those draws and on a helper whose range the card does not control. The card also cannot be redrawn: running the population step again would stack new rows under the old ones. It should always show min(5, rows) distinct rows in ascending order. The host should be able to call `showAnotherBatch()` to get a fresh pick from the already loaded list, preferring rows not just shown, with no new request.

Today `populateWallpapers` works out the number of rows as half the item count, rounded up, and then runs a loop of at most 100 iterations. Each iteration asks `AppUtils.randomIndex(nums)` for a row and keeps it if it is new, stopping once five are held. A second loop walks 0 to nums-1 and inflates a `wallpaper_item` for every index that was kept. The comments already admit the two weak spots: with fewer than five rows, or with unlucky draws, fewer rows are shown, and a drawn value outside 0 to nums-1 matches no row at all. So the count of rows on the card depends on chance and on a helper's range, not on how many wallpapers arrived.

The fewer-than-five case also wastes work. With 7 items, nums is 4, the list can never reach five entries, and the loop always runs the full 100 draws. The card ends up with the distinct in-range values that happened to come up. That is very likely all four rows, but the code does not promise it. With 20 items, nums is 10, and the loop usually stops early, but only because the draws happen to be spread out.

The second gap is that the population step assumes it runs once on an empty `flowLayout`. It only ever calls `addView`, so any second run appends a second set of rows. That means the card has no way to show a different selection from a list it has already paid for. A host that wants to offer "other wallpapers" would have to build a new view and fire a new `ApiClient.getWallpapers` request.

I want the choice of rows to be exact. The rows the card can use are exactly 0 to rowCount-1. Putting them in a list, shuffling it with `Collections.shuffle` and taking the first min(5, size) gives a uniformly random set of distinct rows in one pass. No retries are needed, and no value can fall outside the range. Sorting the result keeps the present behaviour that rows appear in ascending index order, whatever order they were picked in. I drop the use of `AppUtils.randomIndex` here. `AppUtils` is still needed for `setWallpaper` and `showToast`, so its import stays.

I considered keeping the draw loop and only raising the draw limit or clamping the drawn value. That still leaves the count to chance and keeps wasting draws on short lists. Shuffling a list of a few dozen integers at most is cheaper and easier to reason about. I also considered storing the whole shuffled order and paging through it for later batches. That would force the card to keep extra state in step with `wrap`, and it would not react cleanly if `setWrap` swapped the list.

For redrawing I add a public `showAnotherBatch()` instance method. It reuses the stored `wrap`, picks again, clears `flowLayout` and fills it with the new rows. To make a second batch actually look different, the picker takes the rows currently on the card as rows to avoid. It shuffles the unshown rows and the shown rows separately and places the unshown ones first, so shown rows come back only when the others run out. The card keeps the shown rows in a private list that is cleared and refilled with every redraw. The picker receives that list before it is cleared and returns a new list, so nothing aliases.

`showAnotherBatch()` returns false and leaves the card untouched when no list is loaded yet. That happens before the subscriber has delivered, or after an empty or missing list. It does not call the callback. `CardListenerAdapter.addViewIf` is what inserts the card into its host layout, so reporting again would most likely add the view a second time. The card is already in place, and only its rows change.

The shape of `populateWallpapers` stays the same for its callers. `WallpaperSubscriber` still calls `setWrap` and then `populateWallpapers`, and `notifyCallback` is untouched. The empty case still sets `View.GONE` and reports false. It now also clears any rows, which is a no-op on the first call and correct if a later list is empty. The non-empty case still copies the root URL into `rootUrl`, shows the picked rows and reports true once all of them are added.

The row building code was written inline, with the left and right halves repeating the same Glide chain. Since both the first population and every redraw need it, I move it into a `createRow` method that returns the inflated item. The repeated chain moves into `loadThumbnail`, which appends the same resize query, applies `imageOptions` and requests the half-size thumbnail as before. The query string becomes a constant with the exact same text, so the image server gets identical requests. Listeners still receive the full URL without the query, and still get the same raw `wallpapers` list and positions. The view passed to them is now `this`, the same object that was passed as `view` before.

The odd-count rule carries over unchanged. For row i the left position is i * 2 and the right is one more. When the right position reaches the list size, `right_rl` is made `INVISIBLE` so the space stays, and otherwise it is made `VISIBLE` and bound. Its comment moves with it and stays true. The rounding comment moves to a small `rowCount` helper, and its 7-items example still holds: 3 + 1 = 4.

Worked through with 7 items, the old code draws 100 times and shows however many of rows 0 to 3 came up. The new code builds [0, 1, 2, 3], shuffles it, takes min(5, 4) = 4 and sorts, so it always shows rows 0, 1, 2, 3. A later `showAnotherBatch()` finds all four rows already shown, so the unshown list is empty and the same four rows come back in ascending order. With 20 items there are 10 rows. The first pick is five of them, for example [1, 3, 4, 7, 9]. The next batch has exactly five unshown rows, [0, 2, 5, 6, 8], and takes all of them, so the card shows a completely new set. With 12 items there are 6 rows. After five are shown, the next batch contains the one unshown row plus four of the previous five.

The existing test expects five children in `flowLayout` after loading and then clicks `setting_left` on the first child. Both hold under the new picker whenever the list has at least five rows, since five is then guaranteed rather than likely. A test for the new behaviour should load a list with ten rows and call `showAnotherBatch()`. It should assert true, still five children, and that no image URL from the first set appears in the second. It should also assert that a list of 7 items always yields four children with the last row's right half invisible. Finally, it should check that calling `showAnotherBatch()` before any data arrives returns false and leaves `flowLayout` empty.

The file header and the comment on `wrap` describe who reads the list and how rows are picked, so I update both to mention the new pick and the redraw. The header's "up to five rows" is kept as a named constant, MAX_ROWS, and the method comments refer to it, though the header itself still spells out five.

@@ -2,9 +2,10 @@
  * Shows a card of up to five rows, each holding two wallpaper thumbnails, and turns a tap into a
  * download and a wallpaper change. The constructor inflates the layout, sets Glide options and
  * requests the list with a WallpaperSubscriber. The subscriber stores the list via setWrap, then
- * calls populateWallpapers, which fills flowLayout and reports true or false to callback through
- * addViewIf. A tap on an image or its setting label goes through a click listener to
- * startDownload, an ImageDownloadTask, and finally onResult.
+ * calls populateWallpapers, which picks up to five distinct rows at random, fills flowLayout with
+ * them and reports true or false to callback through addViewIf. showAnotherBatch later swaps in a
+ * new pick from the same list without another request. A tap on an image or its setting label
+ * goes through a click listener to startDownload, an ImageDownloadTask, and finally onResult.
  */
 package app.wallpaper.waterfall;
 
@@ -35,6 +36,8 @@
 import com.pribeno.wallpaper.WallpaperTabLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每行两个壁纸的瀑布流布局
@@ -53,11 +56,20 @@
     public View content;
     public RequestOptions imageOptions;
     /**
-     * Set by setWrap from the subscriber; populateWallpapers reads it and copies its root URL into
-     * rootUrl, the prefix for every image path.
+     * Set by setWrap from the subscriber; populateWallpapers and showAnotherBatch read it and copy
+     * its root URL into rootUrl, the prefix for every image path.
      */
     public WallpaperWrap wrap;
     public String rootUrl;
+    /**
+     * Most rows the card shows at once.
+     */
+    private static final int MAX_ROWS = 5;
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,w_540";
+    /**
+     * Row indexes currently in flowLayout, ascending; refilled on every population or redraw.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
 
     public WallpaperWaterfallView(Activity activity, AttributeSet attrs, WaterfallCallback cb) {
@@ -127,71 +139,114 @@
 
     public static void populateWallpapers(WallpaperWaterfallView view) {
         if (view.wrap == null || view.wrap.getImageList() == null || view.wrap.getImageList().isEmpty()) {
+            view.clearRows();
             view.setVisibility(View.GONE);
             view.setCallbackState(false);
             return;
         }
         view.rootUrl = view.wrap.getRootUrl();
-        ArrayList wallpapers = view.wrap.getImageList();
-        // Rows for two items per row, rounded up: 7 items give 3 + 1 = 4 rows.
-        int nums = wallpapers.size() / 2 + wallpapers.size() % 2;
-        // Pick up to 5 distinct random rows to show
-        ArrayList<Integer> numList = new ArrayList<Integer>();
-        // Draws up to 100 random row indexes, keeping distinct ones until five are found; with
-        // fewer than five rows, or unlucky draws, fewer rows are shown.
-        for (int i = 0; i < 100; i++) {
-            int num = AppUtils.randomIndex(nums);
-            if (!numList.contains(num)) {
-                numList.add(num);
-                if (numList.size() == 5) {
-                    break;
-                }
-            }
-        }
-        // Rows are added in ascending index order, whatever order they were drawn in; a drawn
-        // value outside 0 to nums-1 matches no row.
-        for (int i = 0; i < nums; i++) {
-            if (numList.contains(i)) {
-                View flowItem = view.inflater.inflate(R.layout.wallpaper_item, null);
-                ImageView leftImageView = flowItem.findViewById(R.id.image_left);
-                ImageView rightImageView = flowItem.findViewById(R.id.image1_right);
-                TextView leftSetting = flowItem.findViewById(R.id.setting_left);
-                TextView rightSetting = flowItem.findViewById(R.id.setting_right);
-                RelativeLayout rightParent = flowItem.findViewById(R.id.right_rl);
-                int leftPosition = i * 2;
-                // Listeners get this full URL, and only the thumbnail request below adds the
-                // resize query, so a download fetches the URL as stored.
-                String leftImagePath = view.rootUrl + ((Wallpaper) wallpapers.get(leftPosition)).getPath();
-                RequestBuilder<Drawable> leftRequest = Glide.with(view.activity).
-                        load(leftImagePath + "?x-oss-process=image/resize,w_540");
-                leftRequest.apply(view.imageOptions);
-                // A half-size thumbnail of the same request loads first as a preview.
-                leftRequest.thumbnail(0.5f);
-                leftRequest.into(leftImageView);
-                int rightPosition = leftPosition + 1;
-                // With an odd count the last row has no right item: for 7 items, row 3 has left
-                // index 6 and right index 7, which is out of range. Its right half is then hidden,
-                // and INVISIBLE keeps its space.
-                if (rightPosition >= wallpapers.size()) {
-                    rightParent.setVisibility(View.INVISIBLE);
-                } else {
-                    rightParent.setVisibility(View.VISIBLE);
-                    String rightImagePath = view.rootUrl + ((Wallpaper) wallpapers.get(rightPosition)).getPath();
-                    RequestBuilder<Drawable> rightRequest = Glide.with(view.activity).
-                            load(rightImagePath + "?x-oss-process=image/resize,w_540");
-                    rightRequest.apply(view.imageOptions);
-                    rightRequest.thumbnail(0.5f);
-                    rightRequest.into(rightImageView);
-                    rightImageView.setOnClickListener(new RightImageClickListener(view, rightImagePath, wallpapers, rightPosition));
-                    rightSetting.setOnClickListener(new RightSettingClickListener(view, rightImagePath, wallpapers, rightPosition));
-                }
-                leftImageView.setOnClickListener(new LeftImageClickListener(view, leftImagePath, wallpapers, leftPosition));
-                leftSetting.setOnClickListener(new LeftSettingClickListener(view, leftImagePath, wallpapers, leftPosition));
-                view.flowLayout.addView(flowItem);
-            }
-        }
+        view.showRows(pickRows(rowCount(view.wrap.getImageList().size()), null));
         // Reported after all chosen rows are added; the empty case above reports false instead.
         view.setCallbackState(true);
+    }
+
+    /**
+     * Replaces the rows on the card with another pick from the list already loaded, without a new
+     * request. Rows not on the card are preferred; with MAX_ROWS rows or fewer the same rows come
+     * back. Returns false and leaves the card as it is when no list is loaded. The callback is not
+     * notified again, since the card is already in place.
+     */
+    public boolean showAnotherBatch() {
+        if (wrap == null || wrap.getImageList() == null || wrap.getImageList().isEmpty()) {
+            return false;
+        }
+        rootUrl = wrap.getRootUrl();
+        showRows(pickRows(rowCount(wrap.getImageList().size()), shownRows));
+        return true;
+    }
+
+    /**
+     * Rows for two items per row, rounded up: 7 items give 3 + 1 = 4 rows.
+     */
+    static int rowCount(int itemCount) {
+        return itemCount / 2 + itemCount % 2;
+    }
+
+    /**
+     * Picks min(MAX_ROWS, rowCount) distinct rows out of 0 to rowCount-1 and returns them in
+     * ascending order, whatever order they were picked in. Rows in avoid are only used once the
+     * other rows run out.
+     */
+    static ArrayList<Integer> pickRows(int rowCount, List<Integer> avoid) {
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> repeated = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++) {
+            if (avoid != null && avoid.contains(row)) {
+                repeated.add(row);
+            } else {
+                fresh.add(row);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeated);
+        ArrayList<Integer> candidates = new ArrayList<Integer>(fresh);
+        candidates.addAll(repeated);
+        ArrayList<Integer> rows = new ArrayList<Integer>(
+                candidates.subList(0, Math.min(MAX_ROWS, candidates.size())));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private void showRows(ArrayList<Integer> rows) {
+        clearRows();
+        ArrayList wallpapers = wrap.getImageList();
+        for (int row : rows) {
+            flowLayout.addView(createRow(wallpapers, row));
+            shownRows.add(row);
+        }
+    }
+
+    private void clearRows() {
+        flowLayout.removeAllViews();
+        shownRows.clear();
+    }
+
+    private View createRow(ArrayList wallpapers, int row) {
+        View flowItem = inflater.inflate(R.layout.wallpaper_item, null);
+        ImageView leftImageView = flowItem.findViewById(R.id.image_left);
+        ImageView rightImageView = flowItem.findViewById(R.id.image1_right);
+        TextView leftSetting = flowItem.findViewById(R.id.setting_left);
+        TextView rightSetting = flowItem.findViewById(R.id.setting_right);
+        RelativeLayout rightParent = flowItem.findViewById(R.id.right_rl);
+        int leftPosition = row * 2;
+        // Listeners get this full URL, and only the thumbnail request adds the resize query, so
+        // a download fetches the URL as stored.
+        String leftImagePath = rootUrl + ((Wallpaper) wallpapers.get(leftPosition)).getPath();
+        loadThumbnail(leftImagePath, leftImageView);
+        int rightPosition = leftPosition + 1;
+        // With an odd count the last row has no right item: for 7 items, row 3 has left
+        // index 6 and right index 7, which is out of range. Its right half is then hidden,
+        // and INVISIBLE keeps its space.
+        if (rightPosition >= wallpapers.size()) {
+            rightParent.setVisibility(View.INVISIBLE);
+        } else {
+            rightParent.setVisibility(View.VISIBLE);
+            String rightImagePath = rootUrl + ((Wallpaper) wallpapers.get(rightPosition)).getPath();
+            loadThumbnail(rightImagePath, rightImageView);
+            rightImageView.setOnClickListener(new RightImageClickListener(this, rightImagePath, wallpapers, rightPosition));
+            rightSetting.setOnClickListener(new RightSettingClickListener(this, rightImagePath, wallpapers, rightPosition));
+        }
+        leftImageView.setOnClickListener(new LeftImageClickListener(this, leftImagePath, wallpapers, leftPosition));
+        leftSetting.setOnClickListener(new LeftSettingClickListener(this, leftImagePath, wallpapers, leftPosition));
+        return flowItem;
+    }
+
+    private void loadThumbnail(String imagePath, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(imagePath + THUMBNAIL_QUERY);
+        request.apply(imageOptions);
+        // A half-size thumbnail of the same request loads first as a preview.
+        request.thumbnail(0.5f);
+        request.into(target);
     }
 
     public final void downloadWallpaper(String filePath,String savePath) {
